The export and import tests only ever handle one theme with two questions of two answers each. Export always taps the first row of the theme picker, so picking any other theme is never exercised. The expected file text is a single hand-written constant, so no other shape of test file is checked.

I want cases where a second theme with three answers per question is exported, viewed and imported alongside an existing theme. The export and import screens should be shown to act on the chosen theme only, and to keep every answer and its correct mark.

Both export cases in this class start from storeCapitals, which stores one theme called "Capitals" with two questions of two answers each. The export helper then clicks the save button, checks that the screen is a TestSelection and taps row 0. Its comment says this is safe because row 0 is the only stored theme. That assumption also runs the other way: nothing ever checks that the picker exports the row the user taps rather than always the first one. A bug that ignores the tapped row and exports the first theme would pass every export case.

The same narrowness shows in the file format checks. FILE is a literal string for exactly the Capitals theme. The viewer rows are literal strings with one filled circle and one hollow circle each. So two-answer questions are the only shape of question whose export, viewing and import is pinned. Questions with a third answer, and a correct answer that is not in the first or second slot of a three-answer list, are never written to disk or read back. An off-by-one in the writer or in the import parser would go unnoticed. The import tests also only ever import into an empty database, or next to a single copy of the same theme, so an import that clobbers an existing theme would not show.

The first step is to let export choose its theme by name. I keep export(String name) working exactly as today, because the two existing export cases call it. It delegates to a new two-argument form with "Capitals". The two-argument form taps rowOf(theme) instead of row 0 and asserts that the theme's own name is prefilled in edit_name1. For "Capitals" this is the same row and the same prefill check as now, so the old cases keep their meaning. The comment about row 0 becomes false and has to change to say that the tapped theme's name is prefilled. Using rowOf here probably relies on the selection list showing theme names as plain row text, as the list of stored themes does after an import.

I also considered just adding a second literal constant next to FILE, plus literal viewer rows, for a second theme. That works, but it doubles the hand-written tag soup, and every new test would carry its own copy. Instead I add a small static builder, fileOf, that takes a theme name and question arrays in the same form theme(...) already accepts: the question first, then answers with a "+" prefix on the correct one. It produces the "[#name]" block and then, per question, the "[#?]" block and one "[#+]" or "[#-]" block per answer. A matching viewOf builds the viewer row text: the number, ". ", the question, and one line per answer with \u25CF for the correct answer and \u25CB otherwise. FILE itself stays as the literal it is, so the stored format is still anchored by a hand-written string and does not only depend on my builder.

As a check of the builder against that literal, take the Capitals input. The first question gives "[#?]\nCapital of France?\n[?]\n". "+Paris" becomes "[#+]\nParis\n[+]\n" and "Rome" becomes "[#-]\nRome\n[-]\n". The second question gives the mirror image. Put after "[#name]\nCapitals\n[name]\n", that is character for character FILE. The new export case asserts this equality too, so the builder cannot drift from the real format without failing. viewOf(1, ...) on the first question gives "1. Capital of France?\n\u25CF Paris\n\u25CB Rome", which is the row the first test expects today.

The second theme is a constant RIVERS of two questions with three answers each. In the first question the correct answer comes first ("+Nile", "Congo", "Niger"). In the second it sits in the middle ("Rhine", "+Danube", "Elbe"), so a parser that only marks the first or last answer is caught. storeRivers stores it through theme(...) with the two arrays passed separately, the same way storeCapitals passes its questions.

I also pull out two tiny helpers for repeated file handling. write puts a text into a named file in the quizzes folder. read returns a file's contents as UTF-8, which is exactly what the first test currently does inline with Files.readAllBytes. The import test switches to write instead of its FileWriter lines, and the first test's content check switches to read. Both keep their asserted values, so no check is loosened. These helpers need IOException, so that import joins the others.

The first new case stores both themes, opens the export folder and exports "Rivers" as "rivers". It checks that the browser is back in "quizzes", that the toast names the new file, and that the file text equals fileOf("Rivers", RIVERS[0], RIVERS[1]). That last check is what fails if the picker exports Capitals instead. It then opens rivers.test and expects the TestFileEdit screen, the name "Rivers\n", two rows, a literal row for the first question and a row matching viewOf for the second. For the Nile question that is "1. Longest river of Africa?\n\u25CF Nile\n\u25CB Congo\n\u25CB Niger".

The second new case stores Capitals, writes a Rivers file with write, and imports it through the import drawer item. The prefill on edit_name_imp must be "Rivers". After import_t the screen must be MyList and a "Rivers" row must exist; I use rowOf because the order of two themes in that list is not something the existing tests pin. There must be two themes. themeText of the imported theme must read "Rivers: Longest river of Africa? Nile1 Congo0 Niger0 River through Vienna? Rhine0 Danube1 Elbe0". The Capitals theme must still read "Capitals: Capital of France? Paris1 Rome0 Capital of Italy? Paris0 Rome1", which shows the import did not disturb the existing theme.

The third case exports both themes one after the other from the same folder. The first test shows that the browser returns to "quizzes" after an export, so the save button is probably reachable again without reopening the folder. It then expects both capitals.test and rivers.test to be listed, and rowOf fails the test by name if either is missing. Finally it imports rivers.test and expects three themes, with the one at index 2 matching the original Rivers theme through themeText. This follows the same index reasoning the existing round-trip case uses for index 1.

For edge cases, fileOf and viewOf only strip a leading "+". An answer that genuinely starts with a plus sign cannot be expressed, but the existing theme(...) input has the same limit, so the builders agree with the data they mirror. The builders use plain string concatenation in loops, matching themeText's style; the inputs are tiny, so nothing more is needed.

What the new tests pin down, then: the export picker honours the tapped theme, three-answer questions round-trip with the correct mark in the first or middle slot, import adds a theme without touching existing ones, and several exports coexist in one folder. The existing assertions all stay in place with the same expected values.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -29,6 +30,14 @@
     static final String FILE = "[#name]\nCapitals\n[name]\n"
             + "[#?]\nCapital of France?\n[?]\n[#+]\nParis\n[+]\n[#-]\nRome\n[-]\n"
             + "[#?]\nCapital of Italy?\n[?]\n[#-]\nParis\n[-]\n[#+]\nRome\n[+]\n";
+
+    /**
+     * A second theme with three answers per question, the correct one first in one question and
+     * in the middle in the other, in the same form storeCapitals passes to theme.
+     */
+    static final String[][] RIVERS = {
+            {"Longest river of Africa?", "+Nile", "Congo", "Niger"},
+            {"River through Vienna?", "Rhine", "+Danube", "Elbe"}};
 
     File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "quizzes");
@@ -38,6 +47,16 @@
         return folder;
     }
 
+    void write(String name, String text) throws IOException {
+        FileWriter out = new FileWriter(new File(folder(), name));
+        out.write(text);
+        out.close();
+    }
+
+    String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Searches rows by exact text, so a row's position need not be known in advance.
      */
@@ -62,11 +81,15 @@
     }
 
     void export(String name) {
+        export("Capitals", name);
+    }
+
+    void export(String theme, String name) {
         click(R.id.save_btn);
         assertTrue(screen() instanceof TestSelection);
-        // Row 0 is the only stored theme, so its name prefills the export name field.
-        tapRow(0);
-        assertEquals("Capitals", text(R.id.edit_name1));
+        // The tapped theme's name prefills the export name field.
+        tapRow(rowOf(theme));
+        assertEquals(theme, text(R.id.edit_name1));
         type(R.id.edit_name1, name);
         click(R.id.save1);
         assertTrue(screen() instanceof TestSaveAs);
@@ -87,6 +110,39 @@
                 new String[]{"Capital of Italy?", "Paris", "+Rome"});
     }
 
+    int storeRivers() {
+        return theme("Rivers", RIVERS[0], RIVERS[1]);
+    }
+
+    /**
+     * Builds the exported text for questions given as storeCapitals gives them: the name block,
+     * then per question its block and one plus- or minus-tagged block per answer.
+     */
+    static String fileOf(String name, String[]... questions) {
+        String out = "[#name]\n" + name + "\n[name]\n";
+        for (String[] q : questions) {
+            out += "[#?]\n" + q[0] + "\n[?]\n";
+            for (int i = 1; i < q.length; i++) {
+                String tag = q[i].startsWith("+") ? "+" : "-";
+                out += "[#" + tag + "]\n" + q[i].substring(tag.equals("+") ? 1 : 0) + "\n[" + tag + "]\n";
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Builds a viewed question row: its number, the question, and a filled circle before the
+     * correct answer and an empty one before the others.
+     */
+    static String viewOf(int number, String[] question) {
+        String out = number + ". " + question[0];
+        for (int i = 1; i < question.length; i++) {
+            boolean right = question[i].startsWith("+");
+            out += "\n" + (right ? "\u25CF " : "\u25CB ") + (right ? question[i].substring(1) : question[i]);
+        }
+        return out;
+    }
+
     @Test
     public void exportsAThemeAsATestFileAndViewsIt() throws Exception {
         storeCapitals();
@@ -95,7 +151,7 @@
         assertEquals("quizzes", text(R.id.folder_name));
         File file = new File(folder(), "capitals.test");
         assertEquals("Adress = " + file, toast());
-        assertEquals(FILE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(FILE, read(file));
 
         tapRow(rowOf("capitals.test"));
         assertTrue(screen() instanceof TestFileEdit);
@@ -107,9 +163,7 @@
 
     @Test
     public void importsATestFileAsANewTheme() throws Exception {
-        FileWriter out = new FileWriter(new File(folder(), "capitals.test"));
-        out.write(FILE);
-        out.close();
+        write("capitals.test", FILE);
         openFolder(R.id.nav_import);
         tapRow(rowOf("capitals.test"));
         assertTrue(screen() instanceof TestMyImport);
@@ -138,6 +192,68 @@
         // The theme stored first stays at index 0, so index 1 is the imported copy, whose
         // questions and answers must match the original.
         assertEquals(themeText(theme), themeText(themes.get(1).getID()));
+    }
+
+    @Test
+    public void exportsTheSecondOfTwoThemesAndViewsIt() throws Exception {
+        storeCapitals();
+        storeRivers();
+        openFolder(R.id.nav_export);
+        export("Rivers", "rivers");
+        assertEquals("quizzes", text(R.id.folder_name));
+        File file = new File(folder(), "rivers.test");
+        assertEquals("Adress = " + file, toast());
+        assertEquals(FILE, fileOf("Capitals", new String[]{"Capital of France?", "+Paris", "Rome"},
+                new String[]{"Capital of Italy?", "Paris", "+Rome"}));
+        assertEquals(fileOf("Rivers", RIVERS[0], RIVERS[1]), read(file));
+
+        tapRow(rowOf("rivers.test"));
+        assertTrue(screen() instanceof TestFileEdit);
+        assertEquals("Rivers\n", text(R.id.name_theme));
+        assertEquals(2, list().getCount());
+        assertEquals("1. Longest river of Africa?\n\u25CF Nile\n\u25CB Congo\n\u25CB Niger", row(0));
+        assertEquals(viewOf(2, RIVERS[1]), row(1));
+    }
+
+    @Test
+    public void importsAThreeAnswerFileNextToAnExistingTheme() throws Exception {
+        int capitals = storeCapitals();
+        write("rivers.test", fileOf("Rivers", RIVERS[0], RIVERS[1]));
+        openFolder(R.id.nav_import);
+        tapRow(rowOf("rivers.test"));
+        assertTrue(screen() instanceof TestMyImport);
+        assertEquals("Rivers", text(R.id.edit_name_imp));
+        click(R.id.import_t);
+
+        assertTrue(screen() instanceof MyList);
+        rowOf("Rivers");
+        assertEquals(2, db.getAllTestThemes().size());
+        assertEquals("Rivers: Longest river of Africa? Nile1 Congo0 Niger0 "
+                        + "River through Vienna? Rhine0 Danube1 Elbe0",
+                themeText(db.getThemeID("Rivers")));
+        assertEquals("Capitals: Capital of France? Paris1 Rome0 Capital of Italy? Paris0 Rome1",
+                themeText(capitals));
+    }
+
+    @Test
+    public void twoExportedThemesAreListedAndEachImportsBack() {
+        storeCapitals();
+        int rivers = storeRivers();
+        openFolder(R.id.nav_export);
+        export("Capitals", "capitals");
+        export("Rivers", "rivers");
+        rowOf("capitals.test");
+        rowOf("rivers.test");
+
+        drawer(R.id.nav_import);
+        tapRow(rowOf("[...]quizzes"));
+        tapRow(rowOf("rivers.test"));
+        click(R.id.import_t);
+
+        List<TestTheme> themes = db.getAllTestThemes();
+        assertEquals(3, themes.size());
+        // The two stored themes keep indexes 0 and 1, so index 2 is the imported copy.
+        assertEquals(themeText(rivers), themeText(themes.get(2).getID()));
     }
 
     @Test
